When a published application has no stored icon, the client settings step works out the icon file from the command line, and often gets it wrong. A later argument that mentions another .exe ends up inside the file name, and .com, .bat and .cmd programs keep all their arguments. Only the program itself should be asked for: a leading quoted path as quoted, otherwise everything up to the first recognisable program name. The system language must not alter the path's letters. Commands without quotes or a recognisable program name should still be passed whole.

The step has three places it can request an icon from once it is entered with the finished flag set and a document that is neither pending nor loading: published content, the executable behind the command line, or the icon view manager. The middle one is used when any of the three icon handles is 0, and it is the only one that has to derive its own input. It lower-cases the command line, cuts it after an .exe, turns quotes into spaces and trims the ends. The result goes to fetchFileIcon as a file name, so anything left over from the arguments makes that name useless.

The central mistake is the use of lastIndexOf. It finds the last .exe anywhere in the command, whereas the program is the first thing on the line. The two agree only while no argument mentions an executable. Launchers, debuggers and wrapper tools commonly take another program as an argument, so this is an ordinary shape for a command line and not a contrived one.

Take "c:\app\run.exe" /open c:\app\other.exe, with the first path in quotes. Today the last .exe is the one in other.exe, so nothing is cut, and after the quotes become spaces the request asks for c:\app\run.exe  /open c:\app\other.exe, with two spaces in the middle. No such file exists. With the new reading the leading quoted part is taken first, it already ends in .exe, and the request asks for c:\app\run.exe.

The second gap is that .exe is the only ending the code knows. For c:\tools\start.bat /q the search gives -1, the cut is skipped and the whole text, switch included, is used as the file name. I want .com, .bat and .cmd to count as program endings too, so this command yields c:\tools\start.bat. Whether the file service finds a useful icon for a batch file is its own affair and still has to be checked, but at least it is asked about a plausible file.

The quotes carry information that the present code throws away. A leading quote says exactly where the program ends, so I read that part before looking at any endings. I walk the characters and toggle on each quote, stopping at whitespace outside quotes, instead of jumping to the second quote. That way a path quoted only in part, such as "c:\program files"\app\run.exe /s, becomes c:\program files\app\run.exe, where today a stray space is left in front of \app.

Some people quote the entire command, arguments included. For "c:\app\run.exe /s" the present code yields c:\app\run.exe, and that must not get worse. So a quoted part that does not end in a known program ending still goes through the cut, which gives the same c:\app\run.exe. A quoted part that does end in one is kept whole, which protects a quoted folder whose name happens to contain .exe followed by a space.

A quote that is never closed, or an empty pair at the front, gives no usable program. In those cases I fall back to treating the line as unquoted, with quotes turned into spaces and trimmed as now. An unclosed "c:\app\run.exe /s therefore still ends as c:\app\run.exe.

For unquoted text I look for the earliest ending that really closes a name. An ending followed by a letter, a digit, a dot, an underscore, a hyphen or a backslash is still in the middle of a name, so the .com in c:\site.com\run.exe is passed over. A slash or a comma does close it, so c:\app\run.exe/s still gives c:\app\run.exe. All four endings are compared by position, because iexplore.exe www.example.com must stop at .exe and not be decided by the order of a table.

There is one real trade-off. An unquoted path through a folder such as c:\my.exe files\run.exe comes out right today because the last .exe wins, and it will now stop at c:\my.exe. Without quotes the text is ambiguous, and a left-to-right reading fits how arguments work far more often. Quoting the path settles it. I accept this, since no rule based on the text alone satisfies both shapes.

Splitting at the first space would be simpler, but it breaks every unquoted path with a space in a folder name, which the present code handles. Checking candidate paths on disk is no better: the request goes through the document's file service, so the program is probably on another machine. Keeping a command with no known ending whole, when it has no leading quote, follows from the same caution, because there is no safe place to cut it.

The lower-casing also deserves care. Called without a locale, toLowerCase follows the system language, and under Turkish rules a capital I becomes a dotless one, so C:\PROGRAM FILES turns into a different path. Fixing the locale to English keeps the letters as the path means them, and it makes the comparison with the lower-case endings dependable on every machine.

The entry method already holds all three sources inline, and putting this reading there as well would bury the choice between them. I give each source its own private method, so the entry method only decides which one applies. Each keeps its order: handleResult comes before the content and file fetches, and for the view manager it still follows a true requestIcon. A false one still sets the icon and marks the step ready at once, so the check of ready that follows sees the same value as before.

The document's position in the name index is only needed as the first argument of fetchFileIcon, so I look it up there. Published content and documents with all three handles no longer perform that lookup. It looks like a plain read, so nothing should depend on it happening for them. IconLoadedCallback keeps a reference to this step, and it still receives the same step and document.

The reading of the command line needs no panel or document, so I make it a static method within the package that a test can call directly. The test should pin down the quoted program with a second .exe among its arguments, the batch file with a switch, the fully quoted command, the unclosed quote, the partly quoted folder, and a folder name with .com in it. It should also run an upper-case path under a Turkish default locale, and check that a plain name with a switch, such as notepad /a, comes back whole.

@@ -6,6 +6,9 @@
  * button 2 stays disabled until markReady. active is set on entry and cleared on a successful
  * save, and it gates refreshButtons. Text edits reach changedUpdate, which copies field data and
  * re-evaluates button 2.
+ *
+ * When the icon has to come from the command line, iconFileFor works out which part of that line
+ * names the program; the arguments are never part of the request.
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.wizard;
 
@@ -23,12 +26,23 @@
 
 import java.awt.event.KeyListener;
 
+import java.util.Locale;
+
 import javax.swing.ImageIcon;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public class ClientSettingsStep extends ClientSettingsPage
     implements DocumentListener, WizardStep {
+
+    /**
+     * Endings, in lower case, that mark the end of a program name in a command line.
+     */
+    private static final String[] PROGRAM_SUFFIXES = { ".exe", ".com", ".bat", ".cmd" };
+    /**
+     * Characters besides letters and digits that show a file or folder name goes on.
+     */
+    private static final String NAME_CHARS = "._-\\";
 
     /**
      * Set by onEnter and cleared only by a successful onLeave; refreshButtons does nothing while
@@ -148,11 +162,6 @@
                 doc.setIcon(IconTools.convert(app.getDesktopIcon()));
                 markReady();        
             } else {    
-                String name     = doc.getDocumentName();
-                // Position of the document name in the name index; it is passed as the first
-                // argument to fetchFileIcon.
-                int    id       = doc.getNameIndex().indexOf(name);
-        
                 PublishedAppPlugin app = PublishedAppPlugin.getInstance();
                 
                 // The plugin's app icon is set before any request, so the document already has an
@@ -160,48 +169,16 @@
                 doc.setIcon(IconTools.convert(app.getAppIcon()));        
 
                 if (doc.isPublishedContent()) {
-                    doc.handleResult(ApplicationDocument.GetContentIconOperation);
-                    String publish = doc.getPublishName();
-                    doc.getFileSal().fetchContentIcon(publish,
-                                                        getDocument());
+                    requestContentIcon(doc);
                 } else if (doc.getIconSourceHandle().value == 0
                             || doc.getIconModuleHandle().value == 0
                                 || doc.getIconHandle().value == 0) { 
                     // Reached when any of the three icon handles is 0, so the icon is fetched from
-                    // the executable named in the command line, lower-cased here.
-                    String command = doc.getCommandLine().toLowerCase();
-                    int    index   = command.lastIndexOf(".exe");
-        
-                    // Drop any arguments after the executable name
-                    if (index != -1) {
-                        String strip = command.substring(0, index);
-                        command = new StringBuffer().append(strip).append(".exe").toString();
-                    }
-        
-                    // Quotes become spaces and the ends are trimmed: "run.exe" /s is cut to
-                    // "run.exe and then becomes run.exe. A command with no .exe keeps its
-                    // arguments and only loses its quotes.
-                    String params = command.replace('"', ' ').trim();
-                    doc.handleResult(ApplicationDocument.GetIconOperation);
-                    doc.getFileSal().fetchFileIcon(id,
-                                                            params, false, 0,
-                                                            getDocument());
+                    // the program file that the command line names.
+                    requestFileIcon(doc);
                 } else {
-                    // All three handles are set, so the icon view manager is asked. A true result
-                    // from requestIcon leaves the icon to IconLoadedCallback; false means getIcon
-                    // supplies it now and the step becomes ready.
-                    ObjectHandle    data = doc.getIconHandle();
-                    IconViewManager ivm  = ServiceLocator.getIconViewManager();
-        
-                    if (ivm.requestIcon(data,
-                                                new IconLoadedCallback(this,
-                                                                       doc))) {
-                        doc.handleResult(ApplicationDocument.GetIconFromViewMgrOperation);
-                    } else {
-                        ImageIcon temp = ivm.getIcon(data);
-                        doc.setIcon(IconTools.convert(temp));
-                        markReady();
-                    }
+                    // All three handles are set, so the icon view manager is asked.
+                    requestManagedIcon(doc);
                 }
         
                 // The content fetch, the file fetch and a true requestIcon all leave ready false,
@@ -213,6 +190,44 @@
         }
     }
 
+    /**
+     * Asks for the icon of published content by its publish name.
+     */
+    private void requestContentIcon(WizApplicationDocument doc) {
+        doc.handleResult(ApplicationDocument.GetContentIconOperation);
+        doc.getFileSal().fetchContentIcon(doc.getPublishName(), getDocument());
+    }
+
+    /**
+     * Asks for the icon of the program file named in the document's command line.
+     */
+    private void requestFileIcon(WizApplicationDocument doc) {
+        String name = doc.getDocumentName();
+        // Position of the document name in the name index; it is passed as the first argument to
+        // fetchFileIcon.
+        int    id   = doc.getNameIndex().indexOf(name);
+        String file = iconFileFor(doc.getCommandLine());
+
+        doc.handleResult(ApplicationDocument.GetIconOperation);
+        doc.getFileSal().fetchFileIcon(id, file, false, 0, getDocument());
+    }
+
+    /**
+     * Asks the icon view manager for the icon. A true result from requestIcon leaves the icon to
+     * IconLoadedCallback; false means getIcon supplies it now and the step becomes ready.
+     */
+    private void requestManagedIcon(WizApplicationDocument doc) {
+        ObjectHandle    data = doc.getIconHandle();
+        IconViewManager ivm  = ServiceLocator.getIconViewManager();
+
+        if (ivm.requestIcon(data, new IconLoadedCallback(this, doc))) {
+            doc.handleResult(ApplicationDocument.GetIconFromViewMgrOperation);
+        } else {
+            doc.setIcon(IconTools.convert(ivm.getIcon(data)));
+            markReady();
+        }
+    }
+
     public boolean onLeave(boolean forward) {
         // Saving runs in both directions; a failed save leaves active set and returns false.
         boolean result = saveSettings();
@@ -250,4 +265,81 @@
 
         refreshButtons();
     }
+
+    /**
+     * Returns the lower-cased name of the program file in a command line, without quotes and
+     * arguments. An unquoted command with no known program suffix is returned whole.
+     */
+    static String iconFileFor(String commandLine) {
+        // A fixed locale keeps the letters of the path the same under every system language.
+        String command = commandLine.trim().toLowerCase(Locale.ENGLISH);
+
+        if (command.startsWith("\"")) {
+            String program = readQuotedProgram(command);
+
+            if (program.length() > 0) {
+                for (int i = 0; i < PROGRAM_SUFFIXES.length; i++) {
+                    if (program.endsWith(PROGRAM_SUFFIXES[i])) return program;
+                }
+                // The quotes may enclose the arguments as well
+                return cutArguments(program);
+            }
+        }
+        return cutArguments(command).replace('"', ' ').trim();
+    }
+
+    /**
+     * Reads up to the first whitespace outside quotes and drops the quotes. The result is empty
+     * when a quote is left open.
+     */
+    private static String readQuotedProgram(String command) {
+        StringBuffer program = new StringBuffer();
+        boolean      quoted  = false;
+
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+
+            if (c == '"')
+                quoted = !quoted;
+            else if (Character.isWhitespace(c) && !quoted)
+                break;
+            else
+                program.append(c);
+        }
+        return quoted ? "" : program.toString().trim();
+    }
+
+    /**
+     * Cuts the command after the earliest program suffix that ends a name.
+     */
+    private static String cutArguments(String command) {
+        int end = -1;
+
+        for (int i = 0; i < PROGRAM_SUFFIXES.length; i++) {
+            int found = findSuffixEnd(command, PROGRAM_SUFFIXES[i]);
+
+            if (found != -1 && (end == -1 || found < end)) end = found;
+        }
+        return (end == -1) ? command : command.substring(0, end);
+    }
+
+    /**
+     * Returns the position after the first occurrence of suffix that ends a name, or -1. In
+     * c:\site.com\run.exe the .com is passed over because the path goes on after it.
+     */
+    private static int findSuffixEnd(String command, String suffix) {
+        int index = command.indexOf(suffix);
+
+        while (index != -1) {
+            int end = index + suffix.length();
+
+            if (end == command.length()) return end;
+
+            char next = command.charAt(end);
+            if (!Character.isLetterOrDigit(next) && NAME_CHARS.indexOf(next) == -1) return end;
+
+            index = command.indexOf(suffix, end);
+        }
+        return -1;
+    }
 }
